The invite dialog loses track of who is being invited when Android recreates it, for example after a rotation or after the app is restored from the background. The id is held only in a field set by the constructor that takes the id. When the framework rebuilds the dialog it uses the no-argument constructor, so the field is null. The dialog then shows a blank id and no avatar, and pressing Invite sends an invite with no target. The invited player's id should survive recreation so the dialog keeps working. Creating the dialog with an id must still work the same way it does today.

Today the invited id reaches the dialog through one path only: the one-argument constructor writes it into `invitedUserId`. The field comment already says it stays null when the no-argument constructor is used, and the no-argument constructor's own comment says this is the one the fragment framework calls when it recreates the dialog. Put together, any recreation leaves the dialog without its target. The screen that opens it calls `new InviteDialog(userIdField.getText().toString().trim())` and then `show(...)` with the class's simple name as tag, so the first showing is fine. What fails is every showing after the framework has torn the dialog down and rebuilt it.

The damage spreads to everything that reads the field. `initViews` puts the id into `inviteUserIdView` and then calls `loadInvitedAvatar`, which looks the id up in the local friend table. `sendInvite` builds the invite frame from it, and `openCountDown` passes it to CountDown under the "invitedUserId" extra. With the field null, the id view is blank. The friend lookup gets a null id and probably finds nothing, so the avatar keeps whatever the layout provides.

Take the id "u7" as an example. On the first showing, Invite sends {"type":"invite","userId":"u7"}. After a rotation, the rebuilt dialog has a null field. `JSONObject.put` with a null value removes the key, so the frame becomes {"type":"invite"}, and CountDown is opened with a null extra. The user sees a blank dialog, taps Invite, and lands in a countdown for nobody.

The platform's intended channel for this data is the fragment arguments bundle. The framework saves a fragment's arguments with its state. When it rebuilds the fragment through the no-argument constructor, it sets them again before any lifecycle callback runs. So if the one-argument constructor also stores the id in a fresh Bundle and calls `setArguments`, the id comes back on every recreation, including after process death. `setArguments` is allowed inside the constructor because the fragment has not been added to any manager yet.

I considered other routes. I could write the id in `onSaveInstanceState` and read it from `savedInstanceState` in `onCreate`. That duplicates what arguments already do and splits the source of truth between the field and the saved state. Retaining the fragment instance is deprecated and does not survive process death. A static factory method is the common pattern, but the calling screen uses the constructor. Keeping the constructor as the entry point, and making it set the arguments, means no caller has to change.

The key needs a name. I add a private constant `ARG_INVITED_USER_ID` with the value "invitedUserId". That is the same text as the CountDown extra, which keeps the naming consistent. I still leave the extra in `openCountDown` as its literal, because CountDown relies on that name and it should not quietly depend on an argument key.

Reading the id back belongs early in `onCreate`, right after `super.onCreate`. `onCreate` runs before `onCreateView`, `onViewCreated` and therefore `initViews`. It also runs before any click can reach `onClick` and `sendInvite`. So every reader of the field sees the restored value. I put the restore in a small private method, `restoreInvitedUserId`, beside the other private helpers. It takes `getArguments()`, and only if the bundle exists and contains the key does it overwrite `invitedUserId`.

On a normal first showing the bundle holds the same string the constructor already stored, so the overwrite has no effect. On recreation it fills in the null field. When the dialog was built with the no-argument constructor and never had arguments, the field stays null, which is exactly today's behaviour.

The edge cases follow the current behaviour. If a caller passes null, the bundle stores null under the key. `containsKey` is true and `getString` returns null, so the field is null just as it would be today. If the user's text field was blank, the caller passes the empty string after `trim()`. That empty string is stored and restored unchanged, and the dialog behaves as it does now for an empty id. I am not adding validation of the id here; that would be a separate decision about what Invite should do with a blank target.

Nothing else about Invite changes. The "isDeviceVerified" branch, the background thread running `connect()` and `sendText`, the `countdownStarted` handling in `onStop` and `onResume`, and the error path through `showError` and `showErrorDialog` all stay as they are. The frame format stays the same as well. A server reading {"type":"invite","userId":...} sees the same shape, only now with the id present after recreation too.

Several comments become false or incomplete and need mending. The file header says the id comes from the constructor; it should also say the id is kept in the arguments and survives recreation. The field comment says the id is set "only" by the one-argument constructor; it now also comes back from the arguments in `onCreate`. The no-argument constructor's comment should explain that the framework restores the arguments after calling it. I also add one sentence to the class Javadoc so someone reading only the type knows the target persists.

No new import is needed, because `Bundle` is already imported for the lifecycle signatures. The new calls are `setArguments`, `getArguments`, `Bundle.putString`, `containsKey` and `getString`, all platform or AndroidX fragment API that the class already builds on as a `DialogFragment`.

A test should pin down three things. First, a dialog made with "u7" carries "u7" in its arguments under the key. Second, after the hosting activity is recreated, the dialog found again by its simple class name as tag still shows "u7" in `tv_invite_user_id`. That is the path the existing screen test already uses to look the dialog up. Third, pressing Invite on the recreated dialog, with "isDeviceVerified" set to 1, starts CountDown with "u7" under the "invitedUserId" extra rather than null. A fourth check is worth having: a dialog built with the no-argument constructor still ends up with a null id, so today's behaviour for that path stays the same.

@@ -1,5 +1,6 @@
 /*
- * Confirms an invite to another player whose id comes from the constructor. The avatar is loaded
+ * Confirms an invite to another player whose id comes from the constructor and is kept in the
+ * fragment arguments, so it survives the dialog being recreated. The avatar is loaded
  * from the local friend table. Pressing Invite plays a click and then branches on the
  * "isDeviceVerified" preference: it either fires the socket send on a background thread,
  * dismisses, and opens CountDown, or it routes a fixed exception through showError. showError
@@ -46,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the invited user's id and avatar. Only when "isDeviceVerified" is 1, Invite starts a
+ * Shows the invited user's id and avatar; the id is restored from the fragment arguments when the
+ * framework recreates the dialog. Only when "isDeviceVerified" is 1, Invite starts a
  * socket connection, sends the invite frame for that id and opens CountDown. Otherwise it stores
  * an error text and shows InternetTimeoutDialog.
  */
@@ -55,8 +57,13 @@
     private TextView inviteUserIdView;
     private ImageView invitedAvatar;
     /**
-     * Set only by the one-argument constructor; it stays null when the no-argument constructor is
-     * used.
+     * Fragment argument key under which the one-argument constructor stores the invited id, so the
+     * framework hands it back when it recreates the dialog through the no-argument constructor.
+     */
+    private static final String ARG_INVITED_USER_ID = "invitedUserId";
+    /**
+     * Set by the one-argument constructor and restored from the fragment arguments in onCreate();
+     * it stays null only when the dialog was never given an id.
      */
     private String invitedUserId;
 
@@ -75,13 +82,20 @@
     private boolean countdownStarted = false;
 
     /**
-     * No-argument constructor, which the fragment framework calls when it recreates the dialog.
+     * No-argument constructor, which the fragment framework calls when it recreates the dialog. The
+     * framework then restores the arguments the dialog was first created with, and onCreate() reads
+     * the invited id back from them.
      */
     public InviteDialog() {
     }
 
     public InviteDialog(String invitedUserId) {
         this.invitedUserId = invitedUserId;
+        // The id also goes into the arguments, which the framework saves with the fragment's state
+        // and restores on recreation, unlike this field.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INVITED_USER_ID, invitedUserId);
+        setArguments(arguments);
     }
 
     private void initViews(View v) {
@@ -93,6 +107,16 @@
         inviteUserIdView.setText(invitedUserId);
         invitePlayerButton.setOnClickListener(this);
         loadInvitedAvatar();
+    }
+
+    private void restoreInvitedUserId() {
+        // After recreation the field is null because the framework used the no-argument
+        // constructor; the arguments still carry the id the dialog was first shown for. Without
+        // the key the field keeps whatever it already holds.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INVITED_USER_ID)) {
+            invitedUserId = arguments.getString(ARG_INVITED_USER_ID);
+        }
     }
 
     private void loadInvitedAvatar() {
@@ -239,6 +263,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so initViews, sendInvite and openCountDown all see the invited id.
+        restoreInvitedUserId();
         settings = AppPreferences.getInstance(context);
         // The socket writer is taken from the MyApp application object rather than created by this
         // dialog.
